When an emotion code does not become an image, nothing records why. A bracketed token that names no entry stays as plain text without a trace. A size below one pixel gives images with empty bounds. A missing drawable fails without naming the code. The emotion table is never checked either: a code the bracket pattern cannot match, a duplicate code, a zero resource id, or a tab the lookups stop scanning all go unnoticed. Problems in the table should be reported once when the class loads, and surprises during replacement should be logged with enough detail to trace them. The behaviour and return values must stay exactly as they are.

Today `addEmotionSpans` compiles the bracket regex and walks every match. It asks `isEmotion` about each one, and only for a known code does it fetch a drawable through `ContextCompat.getDrawable(context, getEmotionRes(...))` and lay an `ImageSpan` over the token. Every outcome other than "span laid" is silent. An unknown token like `[hello]` is skipped by the `if` with no else branch. A `size` that truncates to zero still produces spans, but their bounds are 0 by 0, so the code simply disappears from the rendered text. If the resource behind an entry is missing, the exception from `getDrawable` carries only a number, not the code that produced it. None of this shows up in logcat, so the question "why didn't my emotion render" can only be answered with a debugger.

The table itself has the same blind spot. The static block adds twenty image entries and a list of emoji strings, then wraps both in tabs. The lookups in `isEmotion` and `getEmotionRes` have rules that make some entries unreachable. They compare the whole matched token with `equals`, so a code without brackets can never be found. They return the first match, so a second entry with the same code is shadowed. They `break` at the first element that is not an `EmotionEntity`, so a mixed list hides everything after that point. The emoji tab holds plain strings and is therefore never matched at all, which is probably intended, but nothing in the running program says so. A later edit that drops a bracket or duplicates a code would pass silently.

I want two things. The first is a one-time check when the class loads, reporting every table entry the lookups cannot reach or will resolve surprisingly. The second is logging inside `addEmotionSpans` for the three silent outcomes: a size too small to see, an unknown token, and a missing drawable. Neither may change what the method returns or throws.

For the load-time check I add a private `checkEmotionTabs` and call it as the last statement of the static initializer, after both tabs are in place. It walks `emotionTabs` by index. For each tab it reports an empty list as skipped. It stops at the first element that is not an `EmotionEntity`, as the lookups do, and logs the index, the element's simple class name (or "null") and how many elements are left unreachable. For each entity it warns when the value is null or does not match the bracket pattern. Otherwise it warns when the value repeats one already seen. Separately, it warns when `getRes()` is 0. It ends with a summary of tabs and replaceable codes. It only reads the lists, so nothing about the table changes.

The pattern check has to use exactly the regex that `addEmotionSpans` uses. Otherwise the check and the replacement could disagree about what counts as a code. So I lift the regex string into a private constant, `EMOTION_REGEX`, and pass it to `Pattern.compile` in `addEmotionSpans`. The method still compiles the pattern on every call, so the existing comment saying so stays true. Caching the compiled pattern would be a separate concern, and I leave it alone. The check uses `String.matches`, which anchors the whole string, and that is the same whole-token comparison the lookups rely on.

I considered logging the "scan stops here" case inside `isEmotion` and `getEmotionRes` instead. But both run for every bracketed token of every rendered text, and the emoji tab would trigger the message every time `isEmotion` is asked about an unknown token. Reporting it once at load time carries the same information without the noise, so both lookups stay untouched.

Log levels matter because `addEmotionSpans` runs for every `EmotionTextView`, `EmotionEditText` and `MoreTextView` text the app sets. Unknown tokens are normal user text, so their message is `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. The per-call summary is `Log.v` behind the verbose check. Both are off by default and can be switched on with the usual log tag property. The emoji-tab message and the load summary at startup are also debug-gated, because they describe the expected state.

Warnings are left ungated. They are a size that truncates to zero, a tab with no entries, and a malformed, duplicate or zero-id table entry. Each signals something that is wrong rather than merely informative. The tag is `"EmotionUtils"`, twelve characters, well inside the length `isLoggable` accepts.

The size warning checks `(int) size <= 0`, not `size < 1f`. The cast is what actually produces the bounds, and it also covers NaN, since `(int) Float.NaN` is 0 while `NaN < 1f` is false. Negative sizes fall in the same bucket. The check only logs. The method still goes on to build spans with the same bounds as before, because callers pass `getLineHeight()` and I am not changing what they get.

For the missing drawable, I pull the resource id into a local `res` and wrap the `getDrawable` call in a try that catches `Resources.NotFoundException`. The handler logs the code and the id in hex with the exception attached, then rethrows the same exception object. Callers therefore see exactly the exception they saw before, and the log line ties it to a code. I also hold `matcher.group()` in a local `code`, so the message and the lookup use the same string. The `matcher.start()` and `matcher.end()` calls in `setSpan` are unchanged. I do not add a null branch after `getDrawable`. Handling a null drawable would mean either skipping the span or crashing differently, and both would change behaviour.

The other places follow from these: imports for `Resources`, `Log`, `HashSet` and `Set`; the two constants placed before the static block; the call at the end of the static block; and the new method before the closing brace of the class. `Log` and `Resources` come from the platform the file already builds against, and `HashSet` and `Set` are standard. The counters `tokenCount` and `spanCount` are local to `addEmotionSpans` and feed only the verbose summary.

As an example, take the text "hi[微笑][hello]" with a size of 36.8. Today the result has one span over indices 2 to 6 (end exclusive), `[hello]` stays as text, and nothing is logged. Afterwards the result is identical. With debug enabled, one line reads "addEmotionSpans: unknown code [hello] at 6 left as text". With verbose enabled, another reads "addEmotionSpans: 1 of 2 bracketed token(s) replaced in 13 char(s)".

With a size of 0.5, both today and afterwards the `[微笑]` span is built with 0 by 0 bounds. Afterwards a warning says "size 0.5 truncates to 0 px, emotion images will not be visible". For the current table, the load check finds all twenty image codes well-formed and distinct, so it emits no warnings. With debug on, it notes that tab 1 stops at element 0, a `String`, skipping all of its elements, and it reports 2 tabs with 20 replaceable codes.

A test would best run under Robolectric so that `Log` output can be captured. One thing to pin is the exact return of `addEmotionSpans` for known, unknown and empty input, with spans at the same positions, before and after. Another is the warning for a size below one. A third is that a bad resource id still throws `Resources.NotFoundException` and that an error line naming the code precedes it. The table checks are easiest to exercise by calling the check against tab lists with a duplicate, a bracketless code and a mixed list. Since the method is private, that probably means a reflective call or a small package-private seam, which still has to be decided.

@@ -9,6 +9,7 @@
 package com.teldelor.cbgc.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -17,13 +18,16 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import com.teldelor.cbgc.R;
 import com.teldelor.cbgc.data.entity.EmotionEntity;
 import com.teldelor.cbgc.data.entity.EmotionTabEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +54,15 @@
      * which entry wins when two entries share a code.
      */
     public static final List<EmotionTabEntity> emotionTabs = new ArrayList<EmotionTabEntity>();
+
+    /** Tag for this class's log output. Debug and verbose lines appear only when it is enabled. */
+    private static final String TAG = "EmotionUtils";
+
+    /**
+     * A bracketed token: '[', one or more characters that are not brackets, then ']'. Shared by
+     * addEmotionSpans and the load-time check so both agree on what counts as a code.
+     */
+    private static final String EMOTION_REGEX = "\\[[^\\[\\]]+\\]";
 
     static {
         // Codes must keep their square brackets, because addEmotionSpans compares the whole
@@ -163,6 +176,8 @@
         // first.
         emotionTabs.add(EmotionTabEntity.makeSelf("emoji", emojiEmotions));
 
+        // Reports entries that no lookup can reach, now that both tabs are in place.
+        checkEmotionTabs();
     }
 
     /**
@@ -173,20 +188,40 @@
     public static final CharSequence addEmotionSpans(Context context, CharSequence source, final float size) {
         if (TextUtils.isEmpty(source)) {
             return "";
+        }
+        if ((int) size <= 0) {
+            // A size below one pixel (or NaN) truncates to zero, so every image span would be
+            // drawn with empty bounds and the code would simply vanish from the text.
+            Log.w(TAG, "addEmotionSpans: size " + size + " truncates to " + (int) size
+                    + " px, emotion images will not be visible");
         }
         // Matches '[', then one or more characters that are not brackets, then ']'. In "a[[微笑]b"
         // the first '[' cannot start a match, because a bracket follows it, so "[微笑]" is matched.
         // "[]" never matches, because at least one character is required. The pattern is compiled
         // anew on every call.
-        Pattern pattern = Pattern.compile("\\[[^\\[\\]]+\\]");//正则匹配所有表情
+        Pattern pattern = Pattern.compile(EMOTION_REGEX);//正则匹配所有表情
         Matcher matcher = pattern.matcher(source);
         SpannableString spannableString = new SpannableString(source);
+        int tokenCount = 0;
+        int spanCount = 0;
         while (matcher.find()) {//匹配所有有效的表情
+            tokenCount++;
+            final String code = matcher.group();
             // Each match is checked first, because the pattern also catches text such as
             // "[hello]". For such text getEmotionRes would return 0, which names no resource, and
             // getDrawable would be handed it.
-            if (isEmotion(matcher.group())) {
-                Drawable drawable = ContextCompat.getDrawable(context, getEmotionRes(matcher.group()));
+            if (isEmotion(code)) {
+                final int res = getEmotionRes(code);
+                Drawable drawable;
+                try {
+                    drawable = ContextCompat.getDrawable(context, res);
+                } catch (Resources.NotFoundException e) {
+                    // Names the code and id before the failure leaves this method, since the
+                    // exception alone carries only the number.
+                    Log.e(TAG, "addEmotionSpans: no drawable for " + code + " (res 0x"
+                            + Integer.toHexString(res) + ")", e);
+                    throw e;
+                }
                 // The float size is cut toward zero, so a size of 36.8 gives bounds of 36 by 36
                 // pixels.
                 final int emotionSize = (int)size;
@@ -210,7 +245,15 @@
                         canvas.restore();
                     }
                 }, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+                spanCount++;
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "addEmotionSpans: unknown code " + code + " at " + matcher.start()
+                        + " left as text");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "addEmotionSpans: " + spanCount + " of " + tokenCount
+                    + " bracketed token(s) replaced in " + source.length() + " char(s)");
         }
         return spannableString;
     }
@@ -274,4 +317,51 @@
         }
         return 0;
     }
+
+    /**
+     * Logs, once when the class loads, every entry that isEmotion and getEmotionRes can never
+     * find or will resolve differently than the list suggests: a code the bracket pattern cannot
+     * match, a code already used by an earlier entry, a resource id of 0 and the point in a tab
+     * where scanning stops at an element that is not an EmotionEntity. It only reads the tabs and
+     * changes nothing.
+     */
+    private static void checkEmotionTabs() {
+        final Set<String> seen = new HashSet<String>();
+        for (int t = 0; t < emotionTabs.size(); t++) {
+            final List list = emotionTabs.get(t).getDataList();
+            if (ValueUtils.isEmptyList(list)) {
+                Log.w(TAG, "tab " + t + " has no entries and is skipped by every lookup");
+                continue;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                final Object item = list.get(i);
+                if (!(item instanceof EmotionEntity)) {
+                    // Expected for the emoji tab, which holds plain strings; anywhere else it
+                    // hides every later entry of the tab from the lookups.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "tab " + t + ": element " + i + " is "
+                                + (item == null ? "null" : item.getClass().getSimpleName())
+                                + ", lookups stop here and skip " + (list.size() - i) + " element(s)");
+                    }
+                    break;
+                }
+                final EmotionEntity entity = (EmotionEntity) item;
+                final String value = entity.getValue();
+                if (value == null || !value.matches(EMOTION_REGEX)) {
+                    Log.w(TAG, "tab " + t + ": code " + value + " at " + i
+                            + " does not match the bracket pattern and is never replaced");
+                } else if (!seen.add(value)) {
+                    Log.w(TAG, "tab " + t + ": code " + value + " at " + i
+                            + " repeats an earlier entry and is shadowed by it");
+                }
+                if (entity.getRes() == 0) {
+                    Log.w(TAG, "tab " + t + ": code " + value + " at " + i + " has resource id 0");
+                }
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loaded " + emotionTabs.size() + " tab(s) with " + seen.size()
+                    + " replaceable code(s)");
+        }
+    }
 }
